The offline IP history keeps entries in the order they were logged. It never caps them and keeps repeats. Because getMostRecent reads the front of that list, it returns the oldest event rather than the newest, and getLeastRecent returns the newest. The history should instead be kept newest first by event timestamp, whatever order the log lines arrive in. A location that is seen again should stay as one entry carrying its latest timestamp. The list should be bounded to the three-entry limit the class already declares. Without this, forensic checks built on the history see the wrong "most recent" location and an unbounded, duplicated list.

Right now every addEvent call builds a new IPHistoryImpl and appends it to the end of ipHistory. getMostRecent returns index 0 and getLeastRecent returns the last index. With append order, index 0 is the first event ever recorded, so the two accessors have their meanings swapped. The header comment describes this plainly, but it is clearly not what the names promise. Nothing reads MAX_IP_HISTORY either, even though it is set to 3, and the comment inside addEvent admits there is no size limit and no duplicate check. The offline verifier probably replays sign-ins from a log and feeds each one through addEvent with a converted timestamp. Over a long log the history therefore grows without bound, repeats the same location, and reports the wrong end as most recent.

Here is what I want. Entries are ordered by their event timestamp, newest at index 0, so the two accessors become correct without being touched themselves. A location that already matches an entry is refreshed, not duplicated. The list never holds more than MAX_IP_HISTORY entries, and the least recent ones are evicted first.

To order by timestamp I need each entry's timestamp. The timestamp goes into the IPHistoryImpl constructor, but this class only uses matches and getDistance on IPHistory, and I would rather not lean on an accessor the interface may not offer. So I keep the timestamps myself in an IdentityHashMap keyed by the entry object. I considered a parallel ArrayList of Longs, but getAll hands out the backing list, and its comment says callers who change it change the history. A parallel list would silently fall out of step the moment a caller removed or inserted something. A map keyed by identity copes better. An entry that a caller removes leaves a stale map key that is never consulted, because everything iterates over ipHistory. An entry a caller adds directly has no key, so I treat it as Long.MIN_VALUE, older than anything recorded. I use identity rather than equals because I do not know whether IPHistoryImpl overrides equals, and two distinct entries must not collapse into one key. For the same reason, when I drop a matched entry I remove it by index, not with List.remove(Object).

Insertion goes through a small helper. It walks from the front while the existing entry's timestamp is strictly greater than the new one, and returns that position. Equal timestamps therefore put the newer call in front of the older one. For log replay that seems right, since a later line with the same second is the later event. After inserting, a loop trims from the end while the size exceeds MAX_IP_HISTORY. An event older than everything in a full list is inserted at the end and dropped straight away, which is the correct outcome for a bounded most-recent history.

For duplicates, addEvent scans for the first entry whose matches returns true for the incoming GeoIpData. This is the same test and the same first-wins rule as the exact-match find. If that entry's timestamp is the same or newer, the incoming event adds nothing and the method returns. Log lines can be out of order, and an older sighting must not demote a location. Otherwise the old entry is removed, together with its map key, and a fresh IPHistoryImpl is inserted at the position its new timestamp earns. I build a new object rather than patching the old one, because the only timestamp setter I can rely on is the constructor.

Take an example: A at 100 and then B at 200. Today the list is [A, B], getMostRecent returns A and getLeastRecent returns B. With the new code the list is [B, A], so getMostRecent is B and getLeastRecent is A. A longer run is A 100, B 200, A 300. Today that gives [A, B, A] with A twice. With the change, the second A finds the first, sees 100 is older than 300, removes it and inserts at the front, giving [A(300), B]. Then A 100, B 200, C 300, D 400 gives four entries today and [D, C, B] afterwards, with A evicted as least recent.

The nearest-distance find keeps its logic. Its javadoc says the first qualifying entry wins ties, and "first" now means the more recent one, so I spell that out in the comment; the worked example with tolerance 50 still holds. I also rewrite the class header, which says addEvent appends to the end, and the getAll comment, to describe the new order and how caller-added entries are treated. addAccessEvent stays a no-op, because access events are still not part of the offline history.

The changes a caller will notice are these. getAll now returns at most three entries, newest first. getMostRecent and getLeastRecent return the opposite ends from before. Repeated locations appear once. The method signatures do not change, so the verifier's calls still compile.

A test should pin down several cases. Out-of-order timestamps come back sorted newest first. A fourth distinct location evicts the oldest. A repeat with a newer timestamp moves to the front without duplicating, while a repeat with an older timestamp leaves the list untouched. An old event added to a full list is dropped. Ties on timestamp put the later call first. An empty list still yields null from both accessors.

@@ -1,7 +1,9 @@
 /*
- * Keeps IP history entries in an in-memory list in the order they were added and answers lookups
- * by exact match or by nearest distance. addEvent appends to the end, while getMostRecent reads
- * index 0 and getLeastRecent the last index. Both return null when the list is empty.
+ * Keeps IP history entries in an in-memory list ordered by event timestamp, newest first, and
+ * answers lookups by exact match or by nearest distance. addEvent keeps a location only once,
+ * with its latest timestamp, and holds at most MAX_IP_HISTORY entries, evicting the least recent.
+ * getMostRecent reads index 0 and getLeastRecent the last index. Both return null when the list
+ * is empty.
  */
 package com.taldania.forensic.offline;
 
@@ -11,7 +13,9 @@
 import com.rsa.csd.api.geoip.GeoIpData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,11 +25,14 @@
 
 
     private List ipHistory = new ArrayList();
+    // event timestamps of the entries in ipHistory, keyed by entry identity
+    private Map timestamps = new IdentityHashMap();
     private static final int MAX_IP_HISTORY = 3;
 
     public List getAll() {
     	
-        // Returns the backing list itself, so a caller that changes it changes this history.
+        // Returns the backing list itself, newest entry first, so a caller that changes it
+        // changes this history. Entries a caller adds directly count as older than any event.
         return ipHistory;
     }
 
@@ -52,7 +59,7 @@
 
     /**
      * An exact match returns at once; otherwise the entry with the smallest non-NaN distance
-     * within the tolerance wins, and the first such entry wins ties. With tolerance 50 and
+     * within the tolerance wins, and the first such entry, the more recent one, wins ties. With tolerance 50 and
      * distances 80, 30 and 30, the second entry is returned.
      */
     public IPHistory find(GeoIpData geoIp, double distanceTolerance) {
@@ -80,9 +87,41 @@
 	}
 
 	public void addEvent(GeoIpData geoIPData, long timestamp) {
-		// Each call appends a new entry with no size limit and no check for duplicates.
+		// A location already in the history is kept once, with its latest timestamp.
+		for (int i = 0; i < ipHistory.size(); i++) {
+			IPHistory currHist = (IPHistory) ipHistory.get(i);
+			if (currHist.matches(geoIPData)) {
+				if (timestampOf(currHist) >= timestamp) {
+					return;
+				}
+				ipHistory.remove(i);
+				timestamps.remove(currHist);
+				break;
+			}
+		}
 		IPHistoryImpl iphist = new IPHistoryImpl(geoIPData, timestamp);
-		ipHistory.add(iphist);
+		ipHistory.add(insertionIndex(timestamp), iphist);
+		timestamps.put(iphist, new Long(timestamp));
+		// Evict the least recent entries beyond the limit.
+		while (ipHistory.size() > MAX_IP_HISTORY) {
+			Object dropped = ipHistory.remove(ipHistory.size() - 1);
+			timestamps.remove(dropped);
+		}
+	}
+
+	// Position before the first entry that is not newer than timestamp.
+	private int insertionIndex(long timestamp) {
+		int index = 0;
+		while (index < ipHistory.size()
+				&& timestampOf((IPHistory) ipHistory.get(index)) > timestamp) {
+			index++;
+		}
+		return index;
+	}
+
+	private long timestampOf(IPHistory hist) {
+		Long stamp = (Long) timestamps.get(hist);
+		return (null == stamp) ? Long.MIN_VALUE : stamp.longValue();
 	}
 
 
